The gift tab of the search screen sends its gift search as soon as its view is set up, whether or not the user ever opens that tab. When the search screen builds several result tabs ahead of time, each hidden gift tab still pays for a network request and a full list rebind that nobody looks at. The gift search should wait until the gift tab is actually shown, and then run once for that view. Hosts that show the tab directly should see no difference, and an empty keyword should still send nothing.

Today initViews checks the keyword and, if it is not empty, calls GiftApi.searchGifts straight away. The success callback casts the response to SearchGiftBean and hands its data list to giftAdapter.setNewData, which replaces every row. Nothing in that path asks whether the fragment is what the user is looking at. The only gate is TextUtils.isEmpty(keyword).

The fragment is created through SearchGiftFragment.newInstance() from SearchAdapter, which is probably a pager adapter holding one fragment per result kind. Pagers usually build the neighbouring pages before they are shown. So a user who searches and stays on the first tab still triggers the gift request, the JSON parsing behind ApiObserver, and a setNewData that inflates and binds rows into a RecyclerView that is off screen. That is wasted work on the path every search goes through, and it competes with the tab the user is actually reading.

What I want is a lazy load: the request goes out only when two things hold, the view exists and the tab is visible to the user, and it goes out at most once for that view. Those two conditions can arrive in either order. A pager may call setUserVisibleHint(true) on the current page before its view is created, or the view may be built first and the hint arrive later when the user swipes over. So I need one check that both entry points call, and flags that remember which half has happened.

I will move the body of the request out of initViews into a private loadIfVisible method. It returns early unless viewReady is true, searchSent is false, getUserVisibleHint() is true and the keyword is not empty. Otherwise it sets searchSent and sends the same GiftApi.searchGifts call with the same callback as today. initViews sets viewReady and calls loadIfVisible, and an override of setUserVisibleHint calls super and then loadIfVisible when the new value is true.

I considered onResume as the trigger instead. It suggests itself, but a pager that keeps neighbouring pages alive resumes them along with the current page, so hidden tabs would still search. The visibility hint is the signal the pager actually uses to say which page is in front. Its default in Fragment is true, so a host that never calls it, whether it shows the fragment directly or uses a pager mode that only resumes the current page, gets the same immediate search as today. That is the property I care most about: the change only removes work where the hint says the tab is hidden.

Re-creation of the view needs care. The comment on afterActivityCreated says the adapter must exist before initRootView, initViews and initData run, and today every run of initViews with a non-empty keyword sends a fresh search. If searchSent stayed true across a rebuilt view, and the rebuilt view got a new empty adapter, the list would stay empty forever. So I will override onDestroyView to clear both viewReady and searchSent after calling super. A rebuilt view then behaves as a first view does: it searches once the tab is visible. That keeps the old rule of one request per view instead of inventing a longer-lived cache, which is not the aim here.

The error callback stays empty, as it is now. searchSent stays true after a failure, so a failed search is not retried each time the user swipes back. That matches the present once-per-view behaviour. Retrying on error would be a separate decision about network policy, not about avoiding hidden work.

Ordering between the flags is safe because loadIfVisible checks viewReady first. If setUserVisibleHint(true) arrives before the view exists, the call returns before it touches keyword or giftAdapter. By the time initViews sets viewReady, afterActivityCreated has already created the adapter and read the keyword, according to its own comment, so the request has everything it needs. setUserVisibleHint(false) does nothing but record the hint. A response that arrives after the view is gone still lands in setNewData on the adapter, exactly as it does today. Making that safe is outside this task.

Two examples. With the keyword "sword" and the gift tab built as a hidden neighbour, the current lines send searchGifts("sword", …) from initViews at once and bind the results off screen. Under the new lines, initViews sets viewReady, the hint is false, so nothing is sent. When the user swipes to the tab, setUserVisibleHint(true) runs loadIfVisible, all conditions hold, searchSent becomes true and the same request goes out. Swiping away and back calls setUserVisibleHint(true) again, but searchSent is already true, so there is no second request. With an empty keyword, both versions send nothing and leave only the empty view showing.

A few comments become stale and need mending. The header says the tab asks GiftApi once; it should say it asks once the tab is shown. The comment in initRootView about the empty view should also mention a tab that has not been shown yet. The afterActivityCreated comment says initViews uses the adapter directly, which is not literally true: initViews reaches it only through the search it may send. The original comment about an empty keyword moves into loadIfVisible together with the new early-return conditions.

Nothing a caller passes changes. newInstance, the "searchTitle" argument, the layout, the click handling and the popupDetail dialog stay as they are. No import is needed, since setUserVisibleHint, getUserVisibleHint and onDestroyView come from Fragment. It still has to be checked that LayoutBaseFragment does not mark either overridden method final. That would be unusual, so it is probably fine.

A test should host the fragment in a pager with another tab in front and assert that GiftApi.searchGifts is not called until the gift page becomes current, and then is called exactly once even after swiping away and back. A second case should host the fragment outside a pager and check that the search fires as soon as initViews runs. A third should destroy and rebuild the view and check that exactly one new request follows once the tab is visible again. An empty keyword must never produce a request in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Gift tab of the search results: it reads the keyword from its arguments, asks GiftApi once for
- * matching gifts, and lists them with an empty-state view. The adapter is created in
+ * matching gifts when the tab is actually shown to the user (not while a pager only builds it
+ * ahead of time), and lists them with an empty-state view. The adapter is created in
  * afterActivityCreated and is then attached, filled and given click handling by the other
  * lifecycle methods. For a logged-in user, tapping the checked child view on a row opens
  * PopupDetailDialogFrag for that row's gift.
@@ -30,6 +31,11 @@
     private GameGiftGragmentAdapter giftAdapter;
     private RecyclerView recyclerView;
     private String keyword;
+    // True while this fragment has a view whose list and adapter are ready for a search.
+    private boolean viewReady;
+    // True once the search for the current view has been sent, so showing the tab again does not
+    // send it a second time.
+    private boolean searchSent;
 
     public static SearchGiftFragment newInstance() {
         // Only "tag" is stored here; the keyword is read from "searchTitle", which the caller has
@@ -52,27 +58,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(giftAdapter);
         // The empty view stays visible while the adapter has no rows, for example when no keyword
-        // was given.
+        // was given or while the tab has not been shown yet.
         giftAdapter.setEmptyView(R.layout.empty_view, recyclerView);
     }
 
     @Override
     public void initViews() {
-        // With an empty keyword no request is sent and the list stays empty.
-        if (!TextUtils.isEmpty(keyword)) {
-            GiftApi.searchGifts(keyword, new ApiObserver(new ApiCallback() {
-                @Override
-                public void onSuccess(BaseRespBean respBody) {
-                    // The response is cast to SearchGiftBean, and its data list replaces all rows.
-                    giftAdapter.setNewData(((SearchGiftBean) respBody).getData());
-                }
+        viewReady = true;
+        // A tab that is not on screen yet (for example one a pager builds ahead of time) waits for
+        // setUserVisibleHint(true) before it searches.
+        loadIfVisible();
+    }
 
-                @Override
-                public void onError(int code, Throwable throwable) {
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
 
-                }
-            }));
+    private void loadIfVisible() {
+        // Nothing is sent before the view exists, while the tab is hidden, when this view has
+        // already sent its search, or with an empty keyword; in the last case the list stays empty.
+        if (!viewReady || searchSent || !getUserVisibleHint() || TextUtils.isEmpty(keyword)) {
+            return;
         }
+        searchSent = true;
+        GiftApi.searchGifts(keyword, new ApiObserver(new ApiCallback() {
+            @Override
+            public void onSuccess(BaseRespBean respBody) {
+                // The response is cast to SearchGiftBean, and its data list replaces all rows.
+                giftAdapter.setNewData(((SearchGiftBean) respBody).getData());
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+
+            }
+        }));
     }
 
     @Override
@@ -101,9 +125,18 @@
     @Override
     public void afterActivityCreated() {
         // The adapter must exist before initRootView, initViews and initData run, since each of
-        // them uses it directly.
+        // them uses it, initViews through the search it may send.
         giftAdapter = new GameGiftGragmentAdapter(null);
 
         keyword = getArguments().getString("searchTitle", "");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built again runs initViews again and, as before, sends its own search once the
+        // tab is shown.
+        viewReady = false;
+        searchSent = false;
+    }
 }
